Once setUsername is called, UsernameViewModel forgets the name it replaced. Somebody who overwrites or clears the username by mistake has no way back, unless each screen keeps its own copy of earlier values. Let callers step back through recent usernames and forward again, a cleared (null) username included. Screens also need observable read-only state that says whether a step in either direction is possible, so that they can enable their controls. Keep the history to a modest fixed length and in memory only. Existing use of username and setUsername must behave as it does today.

The view model holds one value, _username, which starts as null and is exposed through the read-only username holder. setUsername does a single thing: it assigns newUsername to _username.value. The previous value is not read or stored first, so it is gone from the view model after the assignment. If a caller sets "ada" and then "bob", username holds "bob" and nothing here can say that "ada" came before it.

This matters most for null. Passing null is a legitimate call, because the parameter is nullable, and it wipes the name in one step. A screen that wants to offer a way back has to remember the old value itself, and two screens that share the model would each see only part of the story. All writes already go through setUsername, so the view model is the right owner of the history.

I will keep two stacks, undoNames and redoNames, with the newest entry last. setUsername pushes the current value onto undoNames before it assigns the new one. undoUsername moves the current value to redoNames and takes the last entry of undoNames, and redoUsername does the reverse. A single "previous name" field would be smaller, but it gives only one step, and a second mistaken call would already destroy the value the user wants. A list with a cursor would also work, yet it needs index arithmetic for the case where a new name arrives in the middle of the history, while two stacks need only a clear().

The entries have to be nullable, since the cleared name is a state worth returning to. Kotlin's own ArrayDeque accepts null elements and needs no import, whereas java.util.ArrayDeque rejects them. For the same reason I cannot use null as the sign that the history is empty. undoUsername and redoUsername therefore test isEmpty() and return a Boolean: false means that there was no step to take and username is untouched, and true means that a step was taken, even if the restored value is null.

With the present code, setUsername("ada") followed by setUsername("bob") leaves "bob" as the only value. With the new code, username is also "bob" at that point, but undoNames holds null and "ada". The first undoUsername() brings back "ada" and puts "bob" on redoNames. The second brings back null, which is the value from before any call. From there, two calls of redoUsername() lead through "ada" to "bob" again.

A call with the name that is already set should not create a step, because undoing it would appear to do nothing. I compare newUsername with the current value and touch the stacks only if they differ. The assignment to _username.value stays outside that condition, though. Today it runs on every call, and I do not want to depend on how the holder treats an equal value, so an observer gets exactly the same assignments from setUsername as before.

When a different name is set after an undo, the names in redoNames no longer follow from the current one, so setUsername clears them. Suppose the user sets "ada", sets "bob", undoes to "ada" and then sets "cy". A redo to "bob" would now jump to a branch that was abandoned, and it would be hard to explain. After the clear, redoUsername() returns false, while undoUsername() still goes back to "ada". Setting "ada" again after the undo changes nothing, so in that case "bob" stays available to redo.

The history needs a bound, because a text field may call setUsername for every keystroke. I choose 20 entries and put the number in the companion as MAX_USERNAME_HISTORY. Only setUsername has to enforce it. Undo and redo move one entry from one stack to the other, so the sum of both sizes never grows through them. With 21 different names set in a row from the initial null, the last call drops that null, and 20 undo steps end at the first of those names.

Screens also have to know when a control should be enabled. I will expose canUndoUsername and canRedoUsername as ValueHolder<Boolean>, built with MutableHolders.of and FlowUtils.readOnly in the same way as username. One private function, publishHistory, derives both flags from the stacks after each operation, so they cannot drift apart from the real contents. The flags are written after the username, which means that an observer of username may see the old flags for a moment. Observers that need the flags should watch the flags themselves.

Thread use deserves a thought as well. setUsername is now a read followed by several writes, and ArrayDeque is not safe for concurrent use. Most calls probably come from the main thread, but nothing in the signature requires it. I mark setUsername, undoUsername and redoUsername with @Synchronized, so that the stacks and the holders change together. The lock is reentrant, so an observer that calls back on the same thread does not block itself, and the stack from which a name comes is already updated when the name is assigned.

The name and parameter of setUsername stay as they are, and so does the type of username. What a caller can notice is only the new members. One consequence is worth knowing: if a screen loads a stored name through setUsername, that call counts as a step, and undo can go back to the null before it. I accept this, because the model cannot tell a load from an edit. The history lives in the instance and is not saved anywhere. The header comment describes the username part and the companion, so it has to mention the history too.

A test should pin down the sequence null, "ada", "bob" with undo and redo in both directions, including both flags at each end. It should check that undoUsername() on a fresh model returns false and leaves null in place, and that a repeated name adds no step. It should also cover undoing a setUsername(null), the loss of redo after a different name, and the limit: after 21 different names, the twentieth undo succeeds and the next one returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a nullable username in a private mutable holder, exposes it read-only, and lets
- * setUsername replace it, null included. The companion holds a private TEA_Mini_Dec_01 routine
+ * setUsername replace it, null included. Replaced usernames go into a short in-memory history,
+ * and undoUsername and redoUsername step back and forward through it. The companion holds the
+ * length limit of that history and a private TEA_Mini_Dec_01 routine
  * driven as a loop over an integer state. On each pass a case selector is derived from state, one
  * branch reads or rewrites output and keyBytes, and the next state is chosen, until the branch
  * that returns is reached. output becomes the same array as data, so the input is rewritten in
@@ -13,11 +15,70 @@
     private val _username = MutableHolders.of<String?>(null)
     val username: ValueHolder<String?> = FlowUtils.readOnly(_username)
 
+    // Usernames to go back to and to go forward to, newest last. null is a real entry: it stands
+    // for a cleared username.
+    private val undoNames = ArrayDeque<String?>()
+    private val redoNames = ArrayDeque<String?>()
+
+    private val _canUndoUsername = MutableHolders.of<Boolean>(false)
+    val canUndoUsername: ValueHolder<Boolean> = FlowUtils.readOnly(_canUndoUsername)
+
+    private val _canRedoUsername = MutableHolders.of<Boolean>(false)
+    val canRedoUsername: ValueHolder<Boolean> = FlowUtils.readOnly(_canRedoUsername)
+
+    // Setting a different username records the current one and drops the names left to redo.
+    // Setting the same username again adds no step.
+    @Synchronized
     fun setUsername(newUsername: String?) {
+        val current = _username.value
+        if (newUsername != current) {
+            if (undoNames.size == MAX_USERNAME_HISTORY) {
+                undoNames.removeFirst()
+            }
+            undoNames.addLast(current)
+            redoNames.clear()
+        }
         _username.value = newUsername
+        publishHistory()
+    }
+
+    // Restores the username that the latest change replaced. Returns false, and leaves the
+    // username alone, when there is nothing to undo; the restored username itself may be null.
+    @Synchronized
+    fun undoUsername(): Boolean {
+        if (undoNames.isEmpty()) {
+            return false
+        }
+        redoNames.addLast(_username.value)
+        _username.value = undoNames.removeLast()
+        publishHistory()
+        return true
+    }
+
+    // Brings back the username that the latest undo took away. Returns false, and leaves the
+    // username alone, when there is nothing to redo.
+    @Synchronized
+    fun redoUsername(): Boolean {
+        if (redoNames.isEmpty()) {
+            return false
+        }
+        // No limit check is needed: undo and redo only move entries between the two stacks.
+        undoNames.addLast(_username.value)
+        _username.value = redoNames.removeLast()
+        publishHistory()
+        return true
+    }
+
+    // Derives both flags from the stacks, so it has to run after every change to them.
+    private fun publishHistory() {
+        _canUndoUsername.value = undoNames.isNotEmpty()
+        _canRedoUsername.value = redoNames.isNotEmpty()
     }
 
     companion object {
+        // The most usernames that can be undone; beyond it the oldest one is dropped.
+        private const val MAX_USERNAME_HISTORY = 20
+
         // Flattened state machine: each pass computes the next step from `state`.
         @JvmStatic
         private fun TEA_Mini_Dec_01(data: ByteArray, key: ByteArray) {
